The start-up tests leave a few splash behaviours unchecked. The offline test only clicks retry after the network has been restored, so nothing shows what a retry does while the device is still offline. Nothing confirms that the splash asks for the main screen only once, or that no activity is started while the no-network page shows. The online test also never checks that the no-network page stays out of the frame. These cases should be covered so that a splash which reopens main, or which leaves the offline page on a failed retry, gets caught.

The test class drives the splash screen in two ways. The first test starts the splash with the default Robolectric network and idles the main looper to 1900 ms and then 200 ms more. It checks that the activity finishes in that window and that the stored token reaches AuthConstants.token. The second test removes the active network, starts the splash and finds a NoNetworkFragment in the content frame. It idles three seconds without the activity finishing, restores the network, clicks the retry image and checks that the page hides and the splash finishes within 2100 ms. Both tests end in assertAskedForMain. That helper reads the next started activity and compares it with whatever /view/main resolves to.

The first gap is in assertAskedForMain. It consumes exactly one recorded start, because getNextStartedActivity pops the intent, and then it stops looking. If the splash opened the main route twice, say once from its timer and once from some other callback, the first start would satisfy the assertion and the second would go unnoticed. With the present lines, a splash that records two starts of main passes both tests. I want a check that the recorded starts are used up after main.

The second gap is in the offline test. The only "not yet" check during the three offline seconds is that splash.isFinishing() is false. A splash that starts the main activity without finishing itself would slip past that. Asking that no start is recorded during those three seconds closes the hole with the same helper.

The third gap is the main missing case. The retry is only ever clicked after setActiveNetworkInfo(online) has put the network back, so the suite never shows what a retry does while still offline. A plausible bug is a click handler that hides the page and starts the timer without checking the network again. That would send an offline user to main. The present tests cannot tell such a handler from a correct one. I want a test that clicks retry with the network still gone and checks three things. A NoNetworkFragment is still the visible page in the frame. Three seconds pass without the splash finishing. No start is recorded. After that the test restores the network and retries a second time, which should then behave like the single retry of the existing test: hidden page, finished splash within 2100 ms, main asked for once.

The last gap is the online path. The first test never looks at the frame, so a splash that showed the no-network page even with a network would only fail if that also stopped the timer. A single assertFalse(shown instanceof NoNetworkFragment) right after setup covers it. It is true whether the frame holds some other fragment or nothing at all, because instanceof on null is false. That matters because I do not know what the frame holds when the splash is online, and the check should not depend on it.

For the "nothing more" check I add a small static helper, assertNoFurtherStart, which asserts that getNextStartedActivity on the application's shadow returns null. I considered folding it into assertAskedForMain. But the offline test needs the same check at a point where main has not been asked for at all, so a separate helper is cleaner. Used after assertAskedForMain, it means "main at most once". Used earlier, it means "nothing yet". When no screen has the /view/main route, assertAskedForMain has already asserted null and the extra call simply asserts null again. That keeps the tests valid when there is no main screen, as the header comment promises.

The offline set-up now appears in two tests, so I move it into a helper, goOffline. It reads the active NetworkInfo, sets the shadow's active network to null and returns the old value so the caller can restore it. The existing test keeps its online variable and its comment about keeping it for the retry. It only gets the value through the helper now. Its existing checks do not change.

In the new test, after the offline retry, I look up the fragment in the frame again instead of reusing the first reference. If the splash chose to replace the page with a fresh NoNetworkFragment on a failed retry, that is still correct behaviour, and the test should accept it. The second retry then clicks the image on the fragment that is actually showing, and the hidden check applies to that same fragment.

I keep the timings that the file already uses. Zero milliseconds of idling runs only the tasks due now, so the hidden state reflects the click. Three seconds is longer than the splash window pinned by the first test. 2100 ms is the upper edge of that window counted from the retry. The offline wait of three seconds in the new test means that a timer wrongly started by the offline retry would have fired by then, since the window ends before 2100 ms.

Take a splash whose retry handler does not check the network. Under the present lines, the suite passes, because its one retry happens online. Under the new lines, the new test fails when it asserts that the page is still visible after the offline click. If it got past that, it would fail at isFinishing or assertNoFurtherStart after three seconds. Take instead a splash that starts main twice when its timer ends. The present first test passes. The new first test fails at assertNoFurtherStart, because a second intent is still recorded.

The header comment lists the helpers and what they accept, so it gets a sentence about assertNoFurtherStart. The comment on the three offline seconds also mentions now that nothing is started. No existing assertion is removed or loosened. The existing tests gain assertions, and the prefs and router set-up and tear-down apply to the new test as they do to the others.

Needed imports are already present: Fragment, NoNetworkFragment, ConnectivityManager, Shadows, ShadowLooper, TimeUnit and the assert methods. The NetworkInfo type stays written out in full, as the file does now.

@@ -4,6 +4,8 @@
  * test's application before each test, and the prefs singleton is dropped after each test. Tests
  * do not require a main screen to exist. mainScreen resolves the route through LogisticsCenter,
  * and assertAskedForMain accepts either no started activity or one whose class matches the route.
+ * assertNoFurtherStart checks that no start is recorded beyond those already consumed, so after
+ * assertAskedForMain it means main was asked for at most once.
  */
 package start;
 
@@ -82,6 +84,21 @@
         }
     }
 
+    /** No activity start is recorded beyond those already consumed. */
+    private static void assertNoFurtherStart() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Removes the active network, which makes the splash count as offline, and returns the network
+     * that was active so it can be restored later.
+     */
+    private static android.net.NetworkInfo goOffline(ConnectivityManager connectivity) {
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void splashStartsThroughAppAndOpensMainWhenItsTimerEnds() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -94,6 +111,9 @@
         PrefsHelper.getInstance(app).putString("handsome_user_token", "token-1");
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // With the default network the frame holds no no-network page, whatever else it holds.
+        Fragment shown = splash.getSupportFragmentManager().findFragmentById(R.id.fl_common_activity_content_wrapper);
+        assertFalse(shown instanceof NoNetworkFragment);
         // Not finished after 1.9 s but finished after 2.1 s, so the splash timer ends between the
         // two.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -103,6 +123,7 @@
         assertTrue(splash.isFinishing());
         assertEquals("token-1", AuthConstants.token);
         assertAskedForMain();
+        assertNoFurtherStart();
     }
 
     @Test
@@ -110,18 +131,17 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be restored before the retry.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // No active network makes the splash count as offline.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline(connectivity);
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Fragment page = splash.getSupportFragmentManager().findFragmentById(R.id.fl_common_activity_content_wrapper);
         assertTrue(page instanceof NoNetworkFragment);
         assertTrue(page.isVisible());
-        // Three seconds pass without finishing: the timer does not lead to main while the
-        // no-network page shows.
+        // Three seconds pass without finishing and without any start: the timer does not lead to
+        // main while the no-network page shows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
+        assertNoFurtherStart();
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
         page.getView().findViewById(R.id.img_have_no_network).performClick();
@@ -133,5 +153,39 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertAskedForMain();
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPageAndOpensNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = goOffline(connectivity);
+
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Fragment page = splash.getSupportFragmentManager().findFragmentById(R.id.fl_common_activity_content_wrapper);
+        assertTrue(page instanceof NoNetworkFragment);
+
+        // The network is still away, so the retry must leave a no-network page showing; it may be
+        // the same page or a fresh one, hence the new lookup.
+        page.getView().findViewById(R.id.img_have_no_network).performClick();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        Fragment still = splash.getSupportFragmentManager().findFragmentById(R.id.fl_common_activity_content_wrapper);
+        assertTrue(still instanceof NoNetworkFragment);
+        assertTrue(still.isVisible());
+        // Longer than the splash window: a retry made offline starts no timer towards main.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNoFurtherStart();
+
+        // Once the network is back, a second retry behaves like the retry in the test above.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        still.getView().findViewById(R.id.img_have_no_network).performClick();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertTrue(still.isHidden());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertAskedForMain();
+        assertNoFurtherStart();
     }
 }
